The playback controller keeps a careful record of the player's state, but nobody outside can follow it. When a call is refused, the controller logs a warning and quietly switches to the error state. The screen that owns it only learns of this by polling `isPlaying()`, and there is no way at all to ask for the error or idle state. I want a way to read the recorded state and to be told of each change as it happens, including the move to ERROR after a refused call. The UI could then react at once instead of guessing from side effects.

The controller keeps one `PlaybackState` field and writes it from about a dozen places. These are the guarded calls `setDataSource`, `prepareAsync`, `start`, `pause` and `seekTo`, the forwarded callbacks `onPrepared`, `onError` and `onCompletion`, and `reset` and `release`. From outside, only three questions can be asked about that field: `isPlaying()`, `isCompleted()` and `canPause()`. The enum itself is package-private. So a class in another package cannot even name a state, let alone ask whether the controller sits in ERROR, IDLE or PREPARING.

This matters most on the refusal path. Every guarded call that is refused logs a warning and sets `state = PlaybackState.ERROR`. Nothing else happens, and the caller gets no return value or exception. The video fragment probably drives the controller through reset, setDataSource, prepareAsync and then seekTo and start once prepared, and it checks `player.isPlaying()` inside its buffering callback. If one of those calls lands in the wrong state, the fragment goes on as if playback were merely paused or still buffering.

Here is a concrete case. Suppose `start()` is called while the state is PREPARING. Today the log gets "Could not start playback in state PREPARING!" and the state becomes ERROR. `isPlaying()` returns false, `getDuration()` returns -1 and `getCurrentPosition()` returns -1, and no caller is told. Under the new lines, the same call logs the same text and records the same ERROR. In addition, any listener that is set receives `onStateChanged(PREPARING, ERROR)` before `start()` returns.

I want two things. The first is a synchronized `getState()` that returns the recorded state. The second is a `StateListener` interface with a single `onStateChanged(oldState, newState)` method, installed with `setStateListener`. Both need `PlaybackState` to become public, since the fragment lives in `com.norratia.android.ui.account`. Making a package-private enum public breaks nothing that compiles today. A polling approach modelled on `isPlaying()` would only push the problem onto a timer and would still miss short-lived states. One listener is enough here: the controller has a single owner, so a list of listeners would add copy-on-write machinery for no gain.

Where the notification happens needs care. The simple version, a `setState` that assigns and notifies at once, does not work in the guarded methods. In `start()`, the state moves to STARTED before `player.start()` runs. A listener that reacted to STARTED by calling `pause()` would then reach `player.pause()` before `player.start()`. The recorded state would say PAUSED while the real player plays. So I split the two steps. `moveTo` records the new state and returns the old one without telling anybody. `notifyChanged(old, new)` reports the pair afterwards. In the guarded methods and in `reset` and `release`, the player call sits between the two.

The existing comment in `setDataSource` says the state moves before the player call, so INITIALIZED stays recorded when `setDataSource` throws `IOException`. I keep that order and wrap the player call in try/finally, with the report in the finally block. The listener therefore hears of INITIALIZED even when the exception goes on to the caller. That matches what the field says, since the recorded state really did change. I use the same try/finally shape wherever a player call follows the move: `prepareAsync`, `start`, `pause`, `reset` and `release`. An unchecked `IllegalStateException` from the player would otherwise leave a recorded change that nobody was told about.

`notifyChanged` receives the new state explicitly instead of reading the field again. If a listener re-enters and moves the state further during its own callback, the outer report still describes the transition the outer method made. The inner one is reported by the inner call. Take the same `pause()` listener as before: `start()` from PAUSED reports (PAUSED, STARTED), and the nested `pause()` then reports (STARTED, PAUSED). The order is correct and the player ends up paused, as recorded.

Changes to the same state are not reported. `start()` while STARTED, `pause()` while PAUSED, or a second refused call while already in ERROR leave the field as it was. Passing them on would only produce noise. The rejected call is still visible in the log text, which stays exactly as it is. I build each message before the state moves, so "in state X" still names the state the call was refused in.

For the callbacks that never reach the player, `onPrepared`, `onCompletion` and the ERROR branch of `onError`, a small `setState` helper does the move and the report together. `onError(1)` still returns true without touching anything. `onPrepared` still records PREPARED from any state, ERROR included, and that move is now reported as (ERROR, PREPARED) when it follows a refusal. The refusal paths in the five guarded methods repeat the same two lines, a warning and the move to ERROR. They collapse into a private `fail(message)` that logs the given text under the same tag and then calls `setState(ERROR)`.

I leave `getCurrentPosition()` and `getDuration()` alone. Their refusals return -1 without changing the state, so there is no transition to report. `seekTo` on success also leaves the state unchanged, so only its refusal branch moves to `fail`. `onSeekComplete` never writes the state and stays as it is.

On threading, the report is delivered while the lock is held. Releasing the lock before notifying would let two threads, for example the UI thread calling `start()` and the player's callback thread forwarding `onCompletion()`, deliver their reports out of order. A listener could then see (STARTED, COMPLETED) before (PAUSED, STARTED). Holding the lock keeps the reports in the order of the changes. The cost is that the listener runs on whichever thread made the call and must not block on a thread that needs the controller. The interface's javadoc says so. Since the monitor is reentrant, calling back into the controller from the listener is safe. I also update the file header, whose remark that "nothing here registers listeners" should now say it means listeners on the player, and add a sentence about the state listener.

`setStateListener` does not replay the current state, and its javadoc points to `getState()` for that. `setStateListener` and `getState()` are synchronized like every other method that touches the state. The helpers are private and only ever run inside synchronized methods. `notifyChanged` copies the listener field into a local before use, so the check and the call see the same listener.

A test should pin down the normal sequence with a recording listener. reset from IDLE reports nothing. setDataSource gives (IDLE, INITIALIZED), prepareAsync gives (INITIALIZED, PREPARING), onPrepared gives (PREPARING, PREPARED) and start gives (PREPARED, STARTED). Further checks: a second `start()` adds nothing. `start()` from PREPARING reports (PREPARING, ERROR), and a following `pause()` adds nothing because the state is already ERROR. A player whose `setDataSource` throws still yields (IDLE, INITIALIZED) and the IOException. `release()` reports (X, END) and nothing after it. Finally, `getState()` should agree with the last reported new state in each of these runs.

@@ -4,8 +4,10 @@
  * forwards to the player; if not, it logs a warning and records ERROR without touching the player.
  * The expected order is setDataSource, prepareAsync, then start, pause and seekTo. onPrepared,
  * onCompletion and onError must be called by whoever receives the player's own callbacks, because
- * nothing here registers listeners. Every method that reads or writes the state is synchronized on
- * this object.
+ * nothing here registers listeners on the player. Every method that reads or writes the state is
+ * synchronized on this object. A StateListener may be set to hear of every change of the recorded
+ * state, including the move to ERROR after a refused call; it is called with this object's lock
+ * held, in the order the changes were made.
  */
 package com.norratia.android.ui.adapter;
 
@@ -26,14 +28,34 @@
      */
     private int bufferPercentage = 0;
 
-    enum PlaybackState {
+    public enum PlaybackState {
         IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, STOPPED, PAUSED, COMPLETED, ERROR, END
     }
 
     /**
+     * Told of the recorded state as it changes. The method runs on the thread that made the call,
+     * while this object's lock is held, so reports arrive in the order the changes were made. It
+     * should return quickly and must not wait on another thread that needs this object; calling
+     * back into this object from it is allowed.
+     */
+    public interface StateListener {
+        /**
+         * Called after the recorded state moved from oldState to newState. A call that leaves the
+         * state as it was, such as start() while already STARTED or a refused call while already
+         * in ERROR, is not reported.
+         */
+        void onStateChanged(PlaybackState oldState, PlaybackState newState);
+    }
+
+    /**
      * Starts at IDLE, so setDataSource is the only state-changing guarded call accepted first.
      */
     private PlaybackState state = PlaybackState.IDLE;
+
+    /**
+     * Told of every change of state; null when nobody listens.
+     */
+    private StateListener stateListener;
 
     public StreamingPlayerControl(MediaPlayer player) {
         this.player = player;
@@ -46,17 +68,75 @@
     @Override
     public int getBufferPercentage() { return bufferPercentage; }
 
+    /**
+     * Sets the listener told of every change of the recorded state, replacing any earlier one;
+     * null removes it. The current state is not reported when the listener is set, so a caller
+     * that needs it reads getState() as well.
+     */
+    public synchronized void setStateListener(StateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * Returns the recorded state. It follows the player only as far as the player's callbacks are
+     * forwarded here, so it may lag behind the player itself.
+     */
+    public synchronized PlaybackState getState() {
+        return state;
+    }
+
+    /**
+     * Records newState and returns the state it replaced, without telling the listener. Used where
+     * a player call has to run between recording the state and reporting it, so that a listener
+     * reacting to the change acts after the player call. Only called with the lock held.
+     */
+    private PlaybackState moveTo(PlaybackState newState) {
+        PlaybackState oldState = state;
+        state = newState;
+        return oldState;
+    }
+
+    /**
+     * Tells the listener that the state moved from oldState to newState, unless the two are the
+     * same or no listener is set. Only called with the lock held.
+     */
+    private void notifyChanged(PlaybackState oldState, PlaybackState newState) {
+        StateListener listener = stateListener;
+        if (listener != null && oldState != newState) {
+            listener.onStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * Records newState and reports the change at once, for calls that do not reach the player.
+     */
+    private void setState(PlaybackState newState) {
+        notifyChanged(moveTo(newState), newState);
+    }
+
+    /**
+     * Refuses a guarded call: logs the warning and records ERROR, reporting the change unless the
+     * state already was ERROR.
+     */
+    private void fail(String message) {
+        Norratia.NorratiaLog.warn("StreamingPlayerControl", message);
+        setState(PlaybackState.ERROR);
+    }
+
     public synchronized void setDataSource(String path) throws IOException {
         Norratia.NorratiaLog.info("StreamingPlayerControl", "setDataSource(" + path + ")");
 
         // The state moves before the player call, so if setDataSource throws, INITIALIZED is still
-        // recorded and the IOException reaches the caller.
+        // recorded, the listener still hears of it and the IOException reaches the caller.
         if (state == PlaybackState.IDLE) {
-            state = PlaybackState.INITIALIZED;
-            player.setDataSource(path);
-        } else {
-            Norratia.NorratiaLog.warn("StreamingPlayerControl", "Could not set data source in state " + state + "!");
-            state = PlaybackState.ERROR;
+            PlaybackState oldState = moveTo(PlaybackState.INITIALIZED);
+            try {
+                player.setDataSource(path);
+            } finally {
+                notifyChanged(oldState, PlaybackState.INITIALIZED);
+            }
+        } else {
+            fail("Could not set data source in state " + state + "!");
         }
     }
 
@@ -66,18 +146,21 @@
         // STOPPED is accepted as well, following MediaPlayer's rule that a stopped player may be
         // prepared again.
         if (state == PlaybackState.INITIALIZED || state == PlaybackState.STOPPED) {
-            state = PlaybackState.PREPARING;
-            player.prepareAsync();
-        } else {
-            Norratia.NorratiaLog.warn("StreamingPlayerControl", "Could not call prepareAsync() in state " + state + "!");
-            state = PlaybackState.ERROR;
+            PlaybackState oldState = moveTo(PlaybackState.PREPARING);
+            try {
+                player.prepareAsync();
+            } finally {
+                notifyChanged(oldState, PlaybackState.PREPARING);
+            }
+        } else {
+            fail("Could not call prepareAsync() in state " + state + "!");
         }
     }
 
     public synchronized void onPrepared() {
         // Sets PREPARED from any state, including ERROR, so only the player's real prepared
         // callback should reach it.
-        state = PlaybackState.PREPARED;
+        setState(PlaybackState.PREPARED);
     }
 
     /**
@@ -87,13 +170,13 @@
         if (what == 1) {
             return true;
         } else {
-            state = PlaybackState.ERROR;
+            setState(PlaybackState.ERROR);
             return false;
         }
     }
 
     public synchronized void onCompletion() {
-        state = PlaybackState.COMPLETED;
+        setState(PlaybackState.COMPLETED);
     }
 
     /**
@@ -101,8 +184,12 @@
      * ERROR.
      */
     public synchronized void reset() {
-        state = PlaybackState.IDLE;
-        player.reset();
+        PlaybackState oldState = moveTo(PlaybackState.IDLE);
+        try {
+            player.reset();
+        } finally {
+            notifyChanged(oldState, PlaybackState.IDLE);
+        }
     }
 
     /**
@@ -110,8 +197,12 @@
      * it.
      */
     public synchronized void release() {
-        state = PlaybackState.END;
-        player.release();
+        PlaybackState oldState = moveTo(PlaybackState.END);
+        try {
+            player.release();
+        } finally {
+            notifyChanged(oldState, PlaybackState.END);
+        }
     }
 
     // Briefly starts and re-pauses a paused player.
@@ -133,11 +224,14 @@
                 state == PlaybackState.STARTED ||
                 state == PlaybackState.PAUSED ||
                 state == PlaybackState.COMPLETED) {
-            state = PlaybackState.STARTED;
-            player.start();
-        } else {
-            Norratia.NorratiaLog.warn("StreamingPlayerControl", "Could not start playback in state " + state + "!");
-            state = PlaybackState.ERROR;
+            PlaybackState oldState = moveTo(PlaybackState.STARTED);
+            try {
+                player.start();
+            } finally {
+                notifyChanged(oldState, PlaybackState.STARTED);
+            }
+        } else {
+            fail("Could not start playback in state " + state + "!");
         }
     }
 
@@ -150,11 +244,14 @@
         if (state == PlaybackState.STARTED ||
                 state == PlaybackState.PAUSED ||
                 state == PlaybackState.COMPLETED) {
-            state = PlaybackState.PAUSED;
-            player.pause();
-        } else {
-            Norratia.NorratiaLog.warn("StreamingPlayerControl", "Could not pause playback in state " + state + "!");
-            state = PlaybackState.ERROR;
+            PlaybackState oldState = moveTo(PlaybackState.PAUSED);
+            try {
+                player.pause();
+            } finally {
+                notifyChanged(oldState, PlaybackState.PAUSED);
+            }
+        } else {
+            fail("Could not pause playback in state " + state + "!");
         }
     }
 
@@ -233,9 +330,7 @@
                 state == PlaybackState.COMPLETED) {
             player.seekTo(pos);
         } else {
-            Norratia.NorratiaLog.warn("StreamingPlayerControl", "Could not seek in state " + state + "!");
-
-            state = PlaybackState.ERROR;
+            fail("Could not seek in state " + state + "!");
         }
     }
 }
